The colour helpers only go one way. An L* value can be turned into an opaque ARGB colour, and an 8-bit sRGB channel can be linearized, but nothing goes back. There is no way to turn a linear value into an 8-bit channel, to get the L* of an existing colour, to move between L* and relative luminance Y, or to get a colour's XYZ. Tone work needs all of these, such as checking contrast or matching a colour's lightness. Please add the missing inverse conversions so values can round-trip through L*, Y, XYZ and sRGB.

Today the colour part of this class has three entry points. argbFromLstar takes an L* value and builds XYZ from it. It saturates to opaque black below 1 and opaque white above 99, and hands the scaled X, Y and Z to an external packer. linearized takes an 8-bit channel and returns its linear value on a 0..100 scale. It uses the sRGB curve: the straight segment at or below 0.04045, otherwise the 2.4 power. midGrayY returns the Y of L* 50. The class also holds whitePoint and srgbToXyzMatrix, whose middle row gives luminance. Nothing in the class reads that matrix, and nothing goes from a colour back to lightness.

So a caller can make a colour of a given tone but cannot measure the tone of a colour it already has. To do that it has to copy the curve constants and the matrix row into its own code. Those constants already appear more than once. argbFromLstar writes 903.2963F three times and 0.008856452F once, as bare literals. Any new inverse code would be a fourth and fifth copy. That is how the forward and inverse sides drift apart.

I want to name the two CIE constants once, as labEpsilon and labKappa, next to whitePoint. Then argbFromLstar and the new methods can share them. The fields are static final floats set from literals, so they are compile-time constants. argbFromLstar computes exactly the same floats with the names in place of the literals. I write them with the lowercase f suffix, as the other fields do.

The inverse of linearized is delinearized. It divides by 100 and applies the inverse sRGB curve. The straight segment, times 12.92, is used at or below 0.0031308. Above that it uses 1.055 times the 1/2.4 power, minus 0.055. It then scales to 255, rounds, and clamps to 0..255. I clamp because callers will feed it results of matrix arithmetic, which can land slightly outside 0..100. A channel of 256 or -1 would corrupt the neighbouring byte once packed. Negative inputs fall on the straight branch, so Math.pow never sees a negative base. The clamp sends them to 0. A NaN rounds to 0 through Math.round, so it also gives 0 rather than garbage. I keep the clamp in a small private helper beside it, since argbFromLinrgb relies on it too.

Checking the round trip against the present linearized: channel 255 gives 100. delinearized(100) normalizes to 1.0, and the power branch gives 1.055 - 0.055 = 1.0, which scales to 255. Channel 10 gives about 0.3035 under linearized, per its own comment. delinearized turns that into 0.003035, under 0.0031308, so it multiplies by 12.92 to about 0.0392. That scales to about 10.0 and rounds to 10. Both ends of the curve come back to the channel they started from.

argbFromLinrgb packs three linear channels into an opaque colour, each passed through delinearized. It uses 0xff000000 for alpha and the usual shifts. Shifts bind tighter than the bitwise or, and each channel is already clamped to 0..255. So the red, green and blue bytes never overlap.

For lightness I add yFromLstar and lstarFromY. yFromLstar uses the same rule argbFromLstar uses for its yNormalized: the cube of (L*+16)/116 above 8, otherwise L* over labKappa. It multiplies the result by 100, which is what argbFromLstar ends up with after multiplying by whitePoint[1]. lstarFromY divides by 100. At or below labEpsilon it multiplies by labKappa. Otherwise it takes the cube root, times 116, minus 16. The two thresholds agree: L* 8 corresponds to a normalized Y of about 0.008856, which is labEpsilon. So the inverse switches branches at the same point as the forward rule.

Example: yFromLstar(50) computes 66/116, about 0.56897. It cubes that to about 0.18418 and gives about 18.42. That is the value midGrayY documents, though midGrayY computes in double before narrowing, so I do not promise bit equality and leave midGrayY alone. Feeding 18.42 into lstarFromY gives a cube root of about 0.56897, and 0.56897 times 116 minus 16 is 50. A low value such as L* 4 stays on the straight branch both ways. It gives 4/903.2963, about 0.004428, then times 100 about 0.4428. Back again, 0.004428 is under labEpsilon, and times labKappa it returns 4.

xyzFromArgb linearizes the red, green and blue bytes of a colour, ignoring alpha. It multiplies them by srgbToXyzMatrix and returns a new three-element array. This puts the matrix to use. The comment on that field already says white maps to the white point: linear (100, 100, 100) times each row gives whitePoint up to float rounding. So xyzFromArgb(-1) is roughly {95.047, 100, 108.883}. lstarFromArgb takes the Y element of that and passes it to lstarFromY. For opaque white that is about 100, so L* is about 100. For opaque black (-16777216) every channel linearizes to 0, Y is 0, and L* is 0.

I considered making argbFromLstar call yFromLstar for its own Y, or rewriting midGrayY as yFromLstar(50). Both would change the order of float operations in methods that exist today. Results could shift in the last bit, and nothing asks for that. So the existing methods keep their arithmetic, and only the literals in argbFromLstar become names with identical values. I also considered adding an argbFromXyz that does its own matrix inversion. But the forward packing already happens through the external packer argbFromLstar calls, and a second inverse matrix would duplicate it. The inverse set here stops at what the class can compute from its own curve and matrix.

Edge cases: lstarFromArgb ignores alpha, as xyzFromArgb does, and I say so in the comments so nobody expects premultiplied handling. delinearized saturates instead of throwing, so values slightly past 100 from rounding still produce 255. lstarFromY with a negative Y falls on the straight branch and returns a negative L*. That is the honest inverse, and a caller that wants 0..100 can clamp. Math.cbrt is used instead of Math.pow with one third. It is exact for perfect cubes and defined for the whole range.

The header comment of the class says the colour helpers "convert L* and sRGB channels". That stays true, but it now undersells the class, so I reword it to say the conversions run both ways through L*, Y, XYZ and sRGB. No existing signature, field or result changes. All the new members are additions, so current callers are unaffected.

A test should pin down several things. delinearized(linearized(c)) equals c for every c from 0 to 255. delinearized clamps 150 to 255 and -5 to 0. lstarFromY(yFromLstar(l)) stays within a small tolerance of l across 0..100, including just either side of 8. lstarFromArgb gives about 100 for -1 and 0 for -16777216. xyzFromArgb(-1) is close to whitePoint. argbFromLinrgb(100, 0, 0) equals 0xffff0000.

@@ -3,8 +3,9 @@
  * rules matched by regex, and they check key parameters and load a keyset, caching the handle in
  * the static keysetHandle so later loads return at once. They read offline-signal rows and
  * statistics from SQLite, and they check list indexes. They resolve layout coordinates and bounds,
- * look up view models through a provider, and convert L* and sRGB channels for colour work. The
- * instance methods satisfy the two implemented interfaces.
+ * look up view models through a provider, and convert colours in both directions between L*,
+ * relative luminance Y, XYZ and 8-bit or linear sRGB channels. The instance methods satisfy the
+ * two implemented interfaces.
  */
 package app.shape;
 
@@ -81,6 +82,12 @@
      */
     public static f12 keysetHandle;
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
+    /**
+     * CIE L* constants shared by the forward and inverse conversions: at or below labEpsilon the
+     * cube-root curve is replaced by the straight segment whose slope is labKappa.
+     */
+    public static final float labEpsilon = 0.008856452f;
+    public static final float labKappa = 903.2963f;
     public static final float[][] xyzToLmsMatrix = {new float[]{0.401288f, 0.650173f, -0.051461f}, new float[]{-0.250268f, 1.204414f, 0.045854f}, new float[]{-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] lmsToXyzMatrix = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
@@ -634,11 +641,11 @@
             return -1;
         }
         float fy = (lstar + 16.0F) / 116.0F;
-        float yNormalized = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
+        float yNormalized = lstar > 8.0F ? fy * fy * fy : lstar / labKappa;
         float cubed = fy * fy * fy;
-        boolean aboveEpsilon = cubed > 0.008856452F;
-        float xNormalized = aboveEpsilon ? cubed : (fy * 116.0F - 16.0F) / 903.2963F;
-        float zNormalized = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : cubed;
+        boolean aboveEpsilon = cubed > labEpsilon;
+        float xNormalized = aboveEpsilon ? cubed : (fy * 116.0F - 16.0F) / labKappa;
+        float zNormalized = !aboveEpsilon ? (fy * 116.0F - 16.0F) / labKappa : cubed;
         return h3.a_2.b(xNormalized * whitePoint[0], yNormalized * whitePoint[1], zNormalized * whitePoint[2]);
     }
 
@@ -650,6 +657,30 @@
         return (normalized <= 0.04045F ? normalized / 12.92F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
     }
 
+    /**
+     * Converts a linear value in the range 0..100 back to an 8-bit sRGB channel, the inverse of
+     * linearized. The result is rounded and clamped to 0..255, so values outside 0..100 saturate
+     * and NaN gives 0.
+     */
+    public static int delinearized(float linear) {
+        float normalized = linear / 100.0F;
+        // Negative values stay on the straight segment, so Math.pow never sees a negative base.
+        float encoded = normalized <= 0.0031308F ? normalized * 12.92F : 1.055F * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055F;
+        return clampChannel(Math.round(encoded * 255.0F));
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Packs three linear channels in the range 0..100 into an opaque ARGB colour, each passed
+     * through delinearized first, so out-of-range channels saturate instead of spilling over.
+     */
+    public static int argbFromLinrgb(float red, float green, float blue) {
+        return 0xff000000 | delinearized(red) << 16 | delinearized(green) << 8 | delinearized(blue);
+    }
+
     public static final ViewModel keyedViewModel(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, n0.g_2 composer) {
         composer.e(-1439476281);
         // Unlike viewModel, this passes the caller's key and extras straight through.
@@ -663,4 +694,46 @@
         // (66/116)^3 = 0.18418, so the result is about 18.42.
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
     }
+
+    /**
+     * Converts L* to relative luminance Y in the range 0..100, using the same rule as the Y part
+     * of argbFromLstar: the cube of (L* + 16) / 116 above 8, the straight segment otherwise.
+     */
+    public static float yFromLstar(float lstar) {
+        float fy = (lstar + 16.0F) / 116.0F;
+        return (lstar > 8.0F ? fy * fy * fy : lstar / labKappa) * 100.0F;
+    }
+
+    /**
+     * Converts relative luminance Y in the range 0..100 back to L*, the inverse of yFromLstar. A
+     * normalized Y at or below labEpsilon, which is L* 8, uses the straight segment.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0F;
+        return yNormalized <= labEpsilon ? yNormalized * labKappa : (float) Math.cbrt(yNormalized) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Returns X, Y and Z for an ARGB colour by multiplying its linearized channels by
+     * srgbToXyzMatrix; alpha is ignored. Opaque white gives roughly whitePoint.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearized((argb >> 16) & 0xff);
+        float green = linearized((argb >> 8) & 0xff);
+        float blue = linearized(argb & 0xff);
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] coefficients = srgbToXyzMatrix[row];
+            xyz[row] = coefficients[0] * red + coefficients[1] * green + coefficients[2] * blue;
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns the L* of an ARGB colour; alpha is ignored. Opaque white gives about 100 and opaque
+     * black gives 0.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
 }
